The live countdown and the one-off remaining-time string each work out hours, minutes and seconds with their own copy of the same arithmetic. A correction to one can easily miss the other, and then a ticking view and a static label would disagree about the same end time. The breakdown should be defined once, with everything shown to users staying exactly as it is.

The breakdown of a millisecond count into hours, minutes and seconds is written out in full twice. In onTick it runs on millisUntilFinished with hoursRemainder and minutesRemainder; in formatRemaining it runs on diff with remainder1 and remainder2. The divisors and the order of steps are identical and only the names differ, so a reader has to compare five lines against five lines to be sure both agree. The worked example that explains the arithmetic sits only beside the onTick copy.

I want one private function in the companion object that takes the milliseconds and returns the three parts. Both places can reach it there, since onTick already calls formatTime from the same companion. Having onTick call formatRemaining is not a real option: that one returns a joined string and measures against the clock itself, while onTick is handed its remaining time and fills three separate views. A Triple is enough as the return type, because both callers destructure it at once into hours, minutes and seconds, and a dedicated class would be one more declaration that only these two callers use. One small allocation per tick, with ticks 1000 ms apart, is no concern.

While moving the arithmetic I can also drop the intermediate remainders. Subtracting the whole hours from the total is what the remainder operator does, so minutes become the remainder after an hour divided by 60,000, and seconds the remainder after a minute divided by 1000. For 3,725,000 ms the present lines give 1 hour, leave 125,000, give 2 minutes, leave 5,000 and give 5 seconds. The new lines give 1, then 125,000 / 60,000 = 2, then 5,000 / 1000 = 5, so the output is still "01:02:05".

The case that needs care is an end time already in the past, because formatRemaining does not clamp diff. With diff at -65,000 the present lines give 0 hours, -1 minute and -5 seconds. Kotlin's remainder takes the sign of the dividend, so the new lines give -65,000 / 60,000 = -1 and -5,000 / 1000 = -5, the same parts and therefore the same text. That text looks odd, but the cart and collected-goods adapters use formatRemaining, and changing what they display is a separate decision. For that reason I avoid floorMod, which would alter these values, and I state the negative case in the comment on the shared function.

The return line in formatRemaining and the three view assignments keep their form, and the worked example moves to the shared function. A test should go through formatRemaining: an end time 3,725,500 ms ahead should read "01:02:05", the spare half second absorbing the time between two clock reads. An end time in the past should be pinned too, so that a later change to its output is deliberate.

@@ -40,14 +40,7 @@
         if (timer == null) {
             timer = object : CountDownTimer(diff, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time using integer division. For example, 3,725,000 ms
-                    // gives 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5
-                    // seconds, shown as "01", "02" and "05".
-                    val hours = millisUntilFinished / (1000 * 60 * 60)
-                    val hoursRemainder = millisUntilFinished - (1000 * 60 * 60 * hours)
-                    val minutes = hoursRemainder / (1000 * 60)
-                    val minutesRemainder = hoursRemainder - (1000 * 60 * minutes)
-                    val seconds = minutesRemainder / (1000)
+                    val (hours, minutes, seconds) = splitMillis(millisUntilFinished)
                     hoursView.text = hours.formatTime()
                     minutesView.text = minutes.formatTime()
                     secondsView.text = seconds.formatTime()
@@ -81,13 +74,23 @@
             val currentTime = System.currentTimeMillis()
             val diff = endTimeMillis - currentTime
 
-            val hours = diff / (1000 * 60 * 60)
-            val remainder1 = diff - (1000 * 60 * 60 * hours)
-            val minutes = remainder1 / (1000 * 60)
-            val remainder2 = remainder1 - (1000 * 60 * minutes)
-            val seconds = remainder2 / (1000)
+            val (hours, minutes, seconds) = splitMillis(diff)
 
             return "${hours.formatTime()}:${minutes.formatTime()}:${seconds.formatTime()}"
         }
+
+        /**
+         * Splits a duration into whole hours, minutes and seconds, in that order, using integer
+         * division. For example, 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes
+         * with 5,000 ms left, then 5 seconds. A negative duration gives parts that are zero or
+         * negative.
+         */
+        private fun splitMillis(millis: Long): Triple<Long, Long, Long> {
+            val hours = millis / (1000 * 60 * 60)
+            val minutes = millis % (1000 * 60 * 60) / (1000 * 60)
+            val seconds = millis % (1000 * 60) / 1000
+
+            return Triple(hours, minutes, seconds)
+        }
     }
 }
